When saving or syncing a calculator result goes wrong, the failure says too little and sometimes arrives in the wrong place. If a result cannot be converted for storage, insert and save throw straight at the caller instead of failing the stream they return. During a sync, a result that reached the cloud but could not be marked as dispatched fails with only the bare local error, although it may be sent again.

Both failures should reach the subscriber, say what did and did not happen, and keep the original exception as cause. Other sync failures should pass through unchanged.

Two weak spots share one theme: the repository knows something about a failure that the subscriber never learns. In insert and save, the mapper call is an argument of the local store call, so it runs while the method is still executing. In the sync, the last step returns whatever checkDispatched gives, and an error there travels on with no hint that the cloud has already answered.

The first one is a matter of timing. insert promises a Single and save promises a Completable, so a caller naturally puts its error handling in the subscription. An exception from parseCalculadoraResultado never gets there, because no stream exists yet when it is thrown. Wrapping the work in Single.defer and Completable.defer moves the conversion to subscription time, and RxJava turns an exception thrown inside the deferred block into an error signal.

Take a result whose conversion throws a NumberFormatException. Today insert never returns: the NumberFormatException leaves the call itself, and an onError handler attached to the result is never even attached. With the new behaviour insert returns a Single, and its subscriber receives an IllegalStateException saying "Calculator result was not inserted: it could not be converted to its storage form", with the NumberFormatException as its cause. save behaves the same way with "saved" in place of "inserted". I name the operation because a conversion failure means the store was never asked to write, which is a different situation from a write that the store refused.

The second one is about meaning. By the time checkDispatched runs, sendResult has produced a response, so the remote half is done. Suppose the local update then fails with an exception whose message is "database is locked". Today the subscriber gets exactly that, and it reads like any other local problem. Under the new lines it gets a message saying the result was sent to the cloud but could not be marked as dispatched locally, so the next sync may send it again, and the locked database is the cause. I write "may" because whether the result is still pending depends on how far the local update got.

I considered putting one wrapper around the whole sync chain, which would be shorter. That would blur the very distinction I want, since a wrapper at the end cannot tell a failed send from a failed mark. It would also change the type of network errors, and presentation code probably checks those types to decide what to show. So the handler sits inside flatMapCompletable, around the local step only, and a failed read or send keeps the exception it has now. I also leave out a retry of the local update, because nothing here says which failures are temporary.

Inside that step I use Completable.defer as well, so a checkDispatched that throws directly gets the same message as one that returns a failing Completable. Reading response.resultado happens inside the deferred block too, so a failure there is described the same way, which is right because the response has already arrived. A successful mark still completes as before: onErrorResumeNext only acts on an error.

For the exception type I settle on IllegalStateException with a cause rather than a new public type. A dedicated class would only pay off if some caller had to branch on it, and the domain interface would then need to know about it. The price is that code matching directly on a mapper exception, or on a database exception from the marking step, now has to look at the cause. That is the visible difference the request asks for. Ordinary errors from the store's own insert and save streams are not wrapped.

Deferring has one side effect: the local store's insert and save are now called when someone subscribes, not when the repository method is called. The store probably does its writing on subscription already, but it is worth checking that no caller drops the returned stream and relies on an immediate write. The constructor keeps its three dependencies, so the Koin factory and the generated Dagger factory, which both pass exactly those, keep working, as does the binding to the interface.

Tests should pin down four things with faked stores and a mapper that throws. Calling insert or save must not throw, and subscribing must give the described message with the original exception as cause and no call to the store. A failing checkDispatched after a successful sendResult must give the sent-but-not-marked message with its cause, both when it throws and when it returns an error. A failing sendResult must deliver the very same exception instance, and checkDispatched must not be called.

@@ -3,6 +3,10 @@
  * inserting, saving and deleting use only the local store, and the mapper converts between domain
  * and storage form both ways. Syncing reads pending results locally, sends one to the cloud, and
  * marks as dispatched the result echoed back in the response.
+ *
+ * A result that cannot be converted for storage, or that was sent but could not be marked, fails
+ * the returned stream with a message telling what did and did not happen. The original exception
+ * is its cause.
  */
 package biz.eltara.ffvv.data.repository.calculadora.resultado
 
@@ -40,14 +44,21 @@
      * @see CalculadoraResultadoRepository.insert
      */
     override fun insert(calculadoraResultado: CalculadoraResultado): Single<Unit> {
-        return localStore.insert(mapper.parseCalculadoraResultado(calculadoraResultado))
+        // Deferred so that a failed conversion reaches the subscriber instead of being thrown out
+        // of this call.
+        return Single.defer {
+            localStore.insert(toStorageForm(calculadoraResultado, "inserted"))
+        }
     }
 
     /**
      * @see CalculadoraResultadoRepository.save
      */
     override fun save(calculadoraResultado: CalculadoraResultado): Completable {
-        return localStore.save(mapper.parseCalculadoraResultado(calculadoraResultado))
+        // Deferred for the same reason as in insert.
+        return Completable.defer {
+            localStore.save(toStorageForm(calculadoraResultado, "saved"))
+        }
     }
 
     /**
@@ -68,6 +79,9 @@
 
     /**
      * Sends the first pending result to the cloud and marks it as dispatched locally
+     *
+     * A failed read or send is passed on unchanged. Only a failure after the cloud has answered is
+     * described anew, because by then the result has already been sent.
      */
     private fun synchronization(): Completable {
         // An empty pending list is dropped here, so nothing is sent and the sync completes. With
@@ -79,8 +93,36 @@
             .flatMap { listPending ->
                 cloudStore.sendResult(listPending.first()).toMaybe()
             }
-            .flatMapCompletable { response->
-                localStore.checkDispatched(response.resultado)
+            .flatMapCompletable { response ->
+                // Handled here and not at the end of the chain, where a failed send would look the
+                // same as a failed mark.
+                Completable
+                    .defer { localStore.checkDispatched(response.resultado) }
+                    .onErrorResumeNext { error -> Completable.error(sentButNotMarked(error)) }
             }
     }
+
+    /**
+     * Converts a result to its storage form, or fails telling which operation did not happen
+     */
+    private fun toStorageForm(calculadoraResultado: CalculadoraResultado, operation: String) =
+        try {
+            mapper.parseCalculadoraResultado(calculadoraResultado)
+        } catch (error: Exception) {
+            throw IllegalStateException(
+                "Calculator result was not $operation: it could not be converted to its storage form",
+                error
+            )
+        }
+
+    /**
+     * Describes a local failure that happened after the cloud had already received the result
+     */
+    private fun sentButNotMarked(error: Throwable): Throwable {
+        return IllegalStateException(
+            "Calculator result was sent to the cloud but could not be marked as dispatched " +
+                "locally, so the next sync may send it again",
+            error
+        )
+    }
 }
